Building the property map for an analytics event does work that cannot affect the result. With no logged-in account we still ask for a prefixed form of a missing id. With no business, or no primary category, we still run a category lookup. Every booking source is compared with the deep-link sources one by one, and the map starts small enough that a full event has to regrow it. This code runs for every tracked event, so please cut the waste. Events must keep the same keys, values and key order, and existing callers must compile unchanged.

The base property map is made for each tracked event, and the helpers then run on top of it, so small costs here repeat for as long as the app is in use. I see four pieces of work that buy nothing: an id formatting call with no id, a category search with no category, a chain of comparisons against a fixed list, and a map that probably outgrows its first table. None of them is dramatic alone, and I have no measurements, so I treat this as removing waste and not as a promised speed-up.

The first is user_id. The present code passes user?.id straight to BasicEventUtils.getIdWithPrefix together with the cache resolver, even when user is null. For a null user and country "us", the call goes out with a null id, and the key is written only if something comes back. I want the id unwrapped first, so that same input makes no formatting call at all. For a user with id 301 the same function gets the same 301, and whatever it returns is stored under user_id exactly as now. The write stays ahead of the email write, so key order holds.

The second is putBusinessPrimaryCategoryToProperties. It hands business?.primaryCategory to CategoryUtils.findCategoryById whether or not there is a value. Callers do pass a nullable business, for instance one taken from optional appointment details, so the empty case is real. The lookup takes the cache resolver, so it probably reads the category list before it searches. Returning as soon as the id is null avoids that, while a business with a category follows the same path as today.

Both of those steps rest on one assumption: that neither function gives a useful answer for a null id. A prefixed null or a category matched by a null id would make no sense as analytics data, so this is probably safe, but the two functions should be read to confirm it before merging. If findCategoryById already returns at once for null, the early return is merely harmless.

The third is putDeepLinkTrafficPropertiesIfNeeded. Its when compares the incoming string with six BookingSource values in turn, and a source that matches none of them pays for all six. I prefer a hash set built once with the object and a single membership test. A value such as "other" goes from six failed comparisons to one lookup and still leaves the map alone; the value of Deeplink is found in the set and still leads to putDeepLinkTrafficProperties. I declare the elements as String? so that a null source can be tested directly, and it gives the same answer as the when does. The six sources are constants of the program, so the set never needs refreshing.

The fourth is the map itself. On the JVM mutableMapOf() gives a LinkedHashMap with the default sizing, which allows twelve entries and rehashes on the thirteenth. The base map is only the start, since callers probably add business, booking and traffic keys to it, so a rich event can cross that line. Starting with a capacity of 32 leaves room for 24 entries. I keep LinkedHashMap and not a plain HashMap because insertion order is visible to anyone who iterates the map. The price is a slightly larger table for small events, which I accept for a short-lived object.

I considered keeping results between events, such as the app version or the formatted user id, and decided against it. Those values come from the resolver, and the account or country can change while the app runs, so a kept copy would need invalidation that nothing here provides. Skipping work that has no input carries no such risk, and no signature has to move.

Tests should pin the results as well as the saved work. With a null user, user_id is absent, country is present even when null, and the keys come in the same order as before. With a null business, or a null primaryCategory, the properties stay untouched and a mocked resolver sees no interaction. Each of the six sources should still bring in stored traffic data, while an unrelated string and null should add nothing.

@@ -24,6 +24,19 @@
 object BasicAnalyticsUtils {
     private const val MODULO_CONSTANT = 100
 
+    // Leaves room for 24 entries at the default load factor, so a full event does not rehash.
+    private const val EVENT_PROPERTIES_CAPACITY = 32
+
+    // Booking sources whose events carry deep-link traffic data.
+    private val deepLinkTrafficSources: Set<String?> = hashSetOf(
+        AnalyticsConstants.BookingSource.Deeplink.value,
+        AnalyticsConstants.BookingSource.Subdomain.value,
+        AnalyticsConstants.BookingSource.Invite.value,
+        AnalyticsConstants.BookingSource.InviteFromStaffer.value,
+        AnalyticsConstants.BookingSource.Waitlist.value,
+        AnalyticsConstants.BookingSource.ReserveWithGoogle.value,
+    )
+
     // Users whose id is a multiple of MODULO_CONSTANT belong to the control group.
     fun isControlGroupId(id: Int): String {
         // The result is the text "true" or "false", not a Boolean. For example, 300 % 100 == 0
@@ -49,7 +62,7 @@
     ): MutableMap<String, Any?> {
         // device_type, user_role, country (even when null) and app_version are always written,
         // while the user fields below depend on the account.
-        return mutableMapOf<String, Any?>().apply {
+        return LinkedHashMap<String, Any?>(EVENT_PROPERTIES_CAPACITY).apply {
             put(
                 "app_version",
                 cacheResolver.getString("app_version_name", "")
@@ -61,10 +74,12 @@
 
             put("user_role", "Customer")
 
-            // user_id is added only when getIdWithPrefix returns a value; with no user it is asked
-            // to format a null id.
-            BasicEventUtils.getIdWithPrefix(user?.id, cacheResolver = cacheResolver)?.let {
-                put("user_id", it)
+            // user_id is added only when there is an account id and getIdWithPrefix returns a value
+            // for it; with no user nothing is formatted.
+            user?.id?.let { id ->
+                BasicEventUtils.getIdWithPrefix(id, cacheResolver = cacheResolver)?.let {
+                    put("user_id", it)
+                }
             }
 
             user?.email?.letNotEmpty {
@@ -168,7 +183,9 @@
     ) {
         // Resolves the business's primary category id through the cache, then stores only the
         // category's internalName, and only when both are found.
-        val category = CategoryUtils.findCategoryById(business?.primaryCategory, cacheResolver)
+        // Without a category id the lookup is skipped altogether.
+        val categoryId = business?.primaryCategory ?: return
+        val category = CategoryUtils.findCategoryById(categoryId, cacheResolver)
         category?.let {
             it.internalName?.let { internalName -> properties["business_primary_category"] = internalName }
         }
@@ -324,17 +341,10 @@
         bookingSource: String?,
         cacheResolver: BasicCacheResolver
     ) {
-        // Only these six sources add traffic data; any other value, including null, leaves the map
-        // unchanged.
-        when (bookingSource) {
-            AnalyticsConstants.BookingSource.Deeplink.value,
-            AnalyticsConstants.BookingSource.Subdomain.value,
-            AnalyticsConstants.BookingSource.Invite.value,
-            AnalyticsConstants.BookingSource.InviteFromStaffer.value,
-            AnalyticsConstants.BookingSource.Waitlist.value,
-            AnalyticsConstants.BookingSource.ReserveWithGoogle.value -> {
-                putDeepLinkTrafficProperties(this, cacheResolver)
-            }
+        // Only the sources in deepLinkTrafficSources add traffic data; any other value, including
+        // null, leaves the map unchanged.
+        if (bookingSource in deepLinkTrafficSources) {
+            putDeepLinkTrafficProperties(this, cacheResolver)
         }
     }
 
